On the risk scan screen, a row can keep its loading icon spinning after the percentage has passed it. This happens when progress moves past more than one row between two updates: only the last row passed gets the done icon, and the earlier ones never recover. Every row the percentage has passed should show as done, so the scan does not look unfinished.

onProgressUpdate turns the current percentage into a row count, percent / partPercent, and compares it with checkedCount. When the count has grown, it stores the new count and then touches exactly one icon, the one at value - 1. That is only right if the count grows by one at a time. Nothing guarantees that: the animator reports whatever value fits the elapsed time when a frame arrives, so a stall on the main thread can carry the percentage over two row boundaries at once. Turning animations off in the system settings probably makes it worse, since the animator then goes more or less straight to its end value.

Take a partPercent of 25. If one update reports 20 and the next reports 55, value goes from 0 to 2. Today checkedCount becomes 2 and only index 1 gets the done icon. Index 0 is still loading, and no later update can reach it, because the next one that passes the check has a value of at least 3 and looks at index 2 or beyond. A direct move from 0 to 100 is the extreme case: value is 4, index 3 is marked, and indexes 0 to 2 keep spinning. With the new lines the first case marks indexes 0 and 1, and the second marks 0 to 3.

The fix is to remember the old checkedCount before overwriting it and walk from there up to value, marking each row on the way. I considered sweeping all rows when the animator ends, but that would leave a skipped row spinning beside finished ones for the rest of the scan, and it would spread the marking over two places. I also don't want to raise checkedCount by one per update, because a jump on the last update would then have nothing after it to catch up. The swap itself moves into a small private method so the loop stays readable.

Ordinary progress behaves as before. From 24 to 26, value goes from 0 to 1 and the loop runs once, for index 0, the same row as today. When value equals checkedCount the block is still skipped, so no icon is swapped twice. The null check and the test for a running animation stay, so a row that has already been cleared is left alone. The percentage text is set before any of this and doesn't change. The comment on checkedCount calls it the number of rows marked done, which is false after a jump today; I want it to say plainly that the rows before that index are done.

A test should feed percentages that cross one boundary, two boundaries and all of them in a single update, and check that every row below the new count shows the done icon with no animation left on it. It should also check that a row above the count is still loading, and that repeating the same percentage changes nothing.

@@ -60,7 +60,8 @@
     private TextView percentageTv;
 
     /**
-     * Number of rows marked done so far. It only grows, so each row's icon is swapped once.
+     * Number of rows marked done so far, counted from the top: rows before this index are done,
+     * rows from it on are still loading. It only grows, so each row's icon is swapped once.
      */
     private int checkedCount;
 
@@ -154,21 +155,32 @@
         // 处理动画更新
         int value = percent / partPercent;
         if (value > checkedCount) {
+            int firstPending = checkedCount;
             checkedCount = value;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkedCount;
 
             fixedFloat(0.4688020069113853, 0.2824012F);
-            // value is at least 1 here, because it exceeds checkedCount, which starts at 0. The
-            // index value - 1 picks the row that just finished: value 2 gives index 1.
-            ImageView imageView = statusIcons.get(value - 1);
-            // The icon is only swapped while it still has its loading animation, so a row already
-            // cleared is left as is.
-            if (imageView != null && imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
-                imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+            // One tick can pass several rows when frames are dropped, so every row from the first
+            // pending one up to index value - 1 is marked, not only the last.
+            for (int i = firstPending; i < value; i++) {
+                markRowDone(statusIcons.get(i));
+            }
+        }
+    }
+
+    /**
+     * 标记单行扫描完成
+     *
+     * @param imageView 该行的状态图标
+     */
+    private void markRowDone(ImageView imageView) {
+        // The icon is only swapped while it still has its loading animation, so a row already
+        // cleared is left as is.
+        if (imageView != null && imageView.getAnimation() != null) {
+            imageView.getAnimation().cancel();
+            imageView.clearAnimation();
+            imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
